The group member list supports a selectable mode, but the adapter only flips each member's select flag and redraws. Anyone who needs the current selection has to collect it themselves, nothing caps how many members can be picked, there is no way to reset the picks, and nobody is told when the selection changes.

In selectable mode the adapter should keep the selected members in the order they were picked. It should accept an optional maximum and refuse picks past it, reporting the refusal. It should report every change and offer a way to clear the selection. Existing click listeners and constructors must keep working unchanged.

Today the adapter's only selection logic sits in the click handler bound in onBindContentViewHolder. The handler first reports the member to the GroupMemberSelectListener, if one is set. When selectable is true, it then calls member.setSelect(!member.isSelect()) and notifyDataSetChanged() so the check view follows the flag. That is all the adapter does. The selection exists only as flags spread across the bean objects. To build a "selected members" list, a screen would have to walk its whole data set and filter on isSelect().

That gap matters for what this adapter is used for. The member list activity builds it as new GroupMemberAdapter(this, enterType == 1). It probably uses selectable mode to pick members for an action such as removing them or handing them to another screen. Typical needs there are a counter or confirm button that updates while picking, a cap on how many members may be picked, and a reset. None of these can be done cleanly from outside. The adapter does not announce selection changes, and the existing onMemberClick fires before the flag flips, so a listener cannot even read the new state reliably.

The selection should therefore live in the adapter. I keep a List<GroupMemberDataBean> of the members selected through it, in the order they were picked. Order is worth keeping: a confirm step usually shows or sends the picks in the order the user chose them, and a list gives that at no cost. The click handler adds the member when it becomes selected, guarding with contains so it never appears twice, and removes it when it is unselected.

For the cap I add a maxSelectCount field, where zero or less means no limit. It is set through a new three-argument constructor. The two-argument constructor delegates with 0, and the one-argument constructor already delegates to the two-argument one. So new GroupMemberAdapter(context) and new GroupMemberAdapter(this, enterType == 1) behave exactly as today. In the handler I compute the would-be new state first. If the click would select the member while maxSelectCount is positive and selectedMembers.size() is already at or above it, the flag is left alone and the handler returns before redrawing. Unselecting is never blocked, so a user at the limit can always free a slot.

Changes need to reach the outside world, and the obvious hook is GroupMemberSelectListener. I do not add methods to it. The activity implements it twice as anonymous classes, and GroupMemberSectionAdapter holds and exposes one as well. Adding abstract methods would break every one of those implementations, and Java 7-era Android code cannot fall back on default methods. So the new callbacks go in a separate nested interface, GroupMemberSelectionListener, with its own setter. onSelectionChanged receives the selection after every change, and onSelectLimitReached receives the limit so the screen can show a message such as "at most 2 members". The names differ only by "ion", which is a little close. I still prefer them to something unrelated, because they say what each interface is about.

I keep the order of events within a click unchanged. onMemberClick still fires first and for every click, including a click refused by the limit. Callers that only set the old listener therefore see exactly the calls they see today. Selection listeners hear about the change after the flag has flipped and after notifyDataSetChanged(), so the list they get matches what is drawn. The comment about redrawing every row stays true and stays where it is.

For reading the state, getSelectedMembers() returns an unmodifiable copy of the tracked list. It has to be a copy, because a caller holding the view would otherwise see it change under later clicks, or could clear it and leave the flags out of step. getSelectedCount() avoids the copy when only a number is wanted. The onSelectionChanged callback receives the same kind of copy, built by a small private notifySelectionChanged helper, which clearSelection also uses.

clearSelection() sets the flag back to false on every tracked member, empties the list, redraws and reports the empty selection. When nothing is selected it returns at once, so it neither redraws nor fires a callback for a no-op. That way a screen can call it freely, for example when leaving a pick mode. It does not check selectable. In non-selectable mode nothing is ever tracked, so the call is simply a no-op there.

There is one edge case I accept knowingly. The list only knows about members selected through clicks in this adapter. A bean whose flag was already true when the data was handed over is not counted toward the limit and is not returned. If the user taps it, it is unselected and remove finds nothing, which is harmless. The activity probably starts its pick mode with all flags false, but that still has to be checked. Syncing the list from the flags during binding would only catch rows that have actually been bound, which is worse than a clear rule. Membership uses the beans' equals, most likely identity, which suits objects the adapter toggles itself. When a screen replaces its data set it should call clearSelection first, so no stale beans stay in the list.

Here is an example with maxSelectCount 2 and members A, B and C, all unselected. Clicking A and then B gives tracked [A, B] and two onSelectionChanged calls. Clicking C today would set C's flag and show three check marks. With the new lines, onMemberClick(C) still fires, then onSelectLimitReached(2) fires, C's flag stays false and nothing is redrawn. Clicking A then unselects it, giving [B], and a later click on C gives [B, C]. With the limit left at 0, the same three clicks give [A, B, C], and the flags and redraws match today's behaviour exactly.

Other parts need care as well. The header comment of the class gains a sentence describing the tracking, the limit and the separate listener. The new fields get short comments in the style of the existing one on selectable. java.util.ArrayList, Collections and List are imported in their own group. I spell out new ArrayList<GroupMemberDataBean>(...) rather than relying on diamond inference inside a method argument. The existing interface's comment about GroupMemberSectionAdapter still holds.

A test should pin down several things. Clicks in non-selectable mode never change the flags or the tracked list. The order of picks is kept. A click at the limit leaves the flag false, fires onSelectLimitReached with the limit, and still calls onMemberClick. Unselecting is possible at the limit. getSelectedMembers() throws on modification and does not follow later clicks. clearSelection() resets every flag, reports an empty list once, and stays silent when nothing is selected.

@@ -3,7 +3,9 @@
  * show section letters in item_index_contact, and member rows in item_contact show the nickname,
  * an avatar with the default image R.mipmap.tx and a check mark while the member is selected. A
  * click reports the member to the listener, if any, and in selectable mode flips the member's
- * select flag and redraws the list.
+ * select flag and redraws the list. In selectable mode the adapter also keeps the members it
+ * selected in selection order, refuses new selections past an optional limit and reports changes
+ * and refusals to a separate selection listener.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 import krt.wid.tour_gz.R;
@@ -29,18 +35,70 @@
 	 * the listener.
 	 */
 	private boolean selectable;
+	/**
+	 * Highest number of members that may be selected at once. Zero or less means no limit.
+	 */
+	private int maxSelectCount;
+	/**
+	 * Members selected through this adapter, in the order they were selected.
+	 */
+	private final List<GroupMemberDataBean> selectedMembers = new ArrayList<GroupMemberDataBean>();
+	private GroupMemberSelectionListener selectionListener;
 
 	public GroupMemberAdapter(Context context) {
 		this(context, false);
 	}
 
 	public GroupMemberAdapter(Context context, boolean selectable) {
+		this(context, selectable, 0);
+	}
+
+	public GroupMemberAdapter(Context context, boolean selectable, int maxSelectCount) {
 		this.inflater = LayoutInflater.from(context);
 		this.selectable = selectable;
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	public void setListener(GroupMemberSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSelectionListener(GroupMemberSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns a read-only copy of the members selected through this adapter, in selection order.
+	 */
+	public List<GroupMemberDataBean> getSelectedMembers() {
+		return Collections.unmodifiableList(new ArrayList<GroupMemberDataBean>(selectedMembers));
+	}
+
+	public int getSelectedCount() {
+		return selectedMembers.size();
+	}
+
+	/**
+	 * Unselects every member selected through this adapter, redraws the list and reports the empty
+	 * selection. Does nothing when no member is selected.
+	 */
+	public void clearSelection() {
+		if (selectedMembers.isEmpty()) {
+			return;
+		}
+
+		for (GroupMemberDataBean member : selectedMembers) {
+			member.setSelect(false);
+		}
+		selectedMembers.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedMembers());
+		}
 	}
 
 	@Override
@@ -81,9 +139,26 @@
 				}
 
 				if (selectable) {
-					member.setSelect(!member.isSelect());
+					boolean select = !member.isSelect();
+					if (select && maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount) {
+						// The limit is reached: the flag stays as it is and the listener hears why.
+						if (selectionListener != null) {
+							selectionListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
+
+					member.setSelect(select);
+					if (select) {
+						if (!selectedMembers.contains(member)) {
+							selectedMembers.add(member);
+						}
+					} else {
+						selectedMembers.remove(member);
+					}
 					// Redrawing every row makes the check mark match the toggled flag.
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -119,4 +194,20 @@
 	public interface GroupMemberSelectListener {
 		void onMemberClick(GroupMemberDataBean member);
 	}
+
+	/**
+	 * Selection callback for selectable mode, kept apart from GroupMemberSelectListener so that
+	 * existing implementations of that interface need no change.
+	 */
+	public interface GroupMemberSelectionListener {
+		/**
+		 * Called after each change with a read-only copy of the selected members.
+		 */
+		void onSelectionChanged(List<GroupMemberDataBean> selectedMembers);
+
+		/**
+		 * Called instead of selecting a member when maxSelectCount members are already selected.
+		 */
+		void onSelectLimitReached(int maxSelectCount);
+	}
 }
